The back office configuration is read once, when the session is set up. If an operator rearranges the navigation panel or changes a page after that, a running app keeps the old version until a new session is built. We want a running app to be able to ask for the configuration again, switch to it only when the back office serves something different, and let interested parts of the app know when that happens.

A failed fetch must leave the navigation and the pages as they were. That includes the first load, which today keeps the pages even when fetching the navigation fails.

Today load() is the only way anything gets into this class. It fetches the pages, parses them, assigns the pages field, then fetches the navigation panel, parses that and assigns navigation. Session setup builds a ConfigurationManager and calls load() on it. Nothing here remembers what was served, so nothing can tell whether a later answer is different, and nobody can learn that the configuration has moved on.

Calling load() a second time on the same object would work mechanically, since both fields are volatile and each is replaced as a whole. It is a poor refresh, though. It parses everything even when the back office serves exactly what it served before, it hands out new page and nav item objects for no reason, and it tells nobody. A screen would have to rebuild itself after every poll or compare the configuration on its own.

The order inside load() is the second problem. The pages field is assigned before the navigation request is even made. Take a new manager, a pages answer of {"pages":[{"id":"home"}]} and a navigation request that throws. Under the present lines load() throws, getPages() holds the page home and getNavigation() is still the empty list. On a first load that is merely untidy. On a refresh in a running app it would pair an old panel with new pages until some later attempt succeeds.

So I fetch both answers first and touch the fields only once both have arrived. With the same input, load() still throws the same exception, but getPages() stays empty. During a refresh the same failure leaves the previous navigation and the previous pages in place. The requests keep their order, pages first and navigation second. One thing a reader can notice on a successful load is that the pages now appear only after the navigation answer is in, not before it is requested.

For the refresh itself I add refresh(), which returns whether anything was replaced. It fetches both answers, compares their text with the text the current configuration came from, and returns false if both match. Otherwise it goes through the same replacement as load() and then calls the listeners. I keep load() unconditional, because its contract is to fetch and parse, and someone who calls it twice may rely on getting freshly parsed objects.

Comparing the served text is deliberately crude. The alternative is to compare parsed pages and nav items, but that needs a dependable notion of equality for stripes and items, which belongs to other classes and would have to follow every field they gain. The text covers everything the back office can change, including the order of the pages. Its weakness is that the same content with its keys in another order probably counts as a change. That costs one extra parse and one extra notification, which is harmless.

A concrete run: the current configuration comes from a pages answer with the single id home. A refresh gets home and kids. The texts differ, so pages becomes a new map with both, navigation is rebuilt, each listener is called once and refresh() returns true. The next refresh gets the same two answers, returns false, calls no listener and leaves the very same page objects behind getPages().

I considered collecting pages and navigation in one object and publishing it with a single assignment. That would close the short moment in which new pages are seen with the old navigation. The snag is that a NavItem looks its page up through ConfigurationManager.getPage(), so an item that did so while being built would search the old pages. Whether any item does that still has to be checked, so I keep today's order, where the new pages are in place before the nav items are parsed.

What remains is a window as long as parsing the navigation takes. In it, an old nav item whose page has been removed finds no page. The same holds for anyone who keeps an old item after the refresh, and getPage() already documents null for a page that is not configured. Listeners are called only after both fields are set, so a screen that reacts to the notification reads the new navigation together with the new pages.

Lists already handed out are safe. The parsing methods fill a new map and a new list every time, and the fields are then pointed at them, so the old collections are never altered by a refresh. Code that is iterating getNavigation(), as the recommendation code does, finishes on the list it started with. No getter needs a lock, and a refresh waiting on the network does not hold up readers.

Two loads running at once do need ordering, or a slow older answer could overwrite a newer one and the remembered text could belong to neither. I let load() and the fetching part of refresh() hold the monitor of the manager. The listeners are called after it is released, so a listener that hands work to another thread, which then refreshes, cannot block itself. They run on the thread that called refresh(), which has to be a background thread, so a listener that touches views must switch threads itself. The documentation says so.

The remembered texts need care if parsing fails with something unexpected halfway. If the old text stayed while the new pages were already assigned, a later answer equal to the old text would be taken for unchanged. I therefore clear pagesSource before replacing anything and set both texts at the very end. After such a failure the next refresh finds no match and parses again. The same rule makes a refresh before any load behave as a load that also notifies.

One limit follows from comparing text: a stripe or nav item that was left out because it did not parse is not tried again by refresh() while the answers stay the same. Calling load() still parses everything. I think that is right, since the same input will usually fail in the same way. I also have to check that ItvEdgeManager.getConfiguration really asks the back office on each call; if it keeps answers, a refresh would always see the old ones.

The tests should use an edge manager with prepared answers. They should pin that identical answers give false, no callback and the same page objects; that a change in only the pages or only the navigation gives true and exactly one callback per listener; that the getters already return the new state inside the callback; that a failing navigation request leaves both getters as they were, for load() and refresh() alike; and that a removed listener is not called.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,8 @@
  * The UI configuration of the back office: the navigation panel (nav_panel_all) and the pages
  * with their stripes (page_item). {@link #load()} fetches and parses both; it blocks, so it runs
  * off the main thread, once the session's managers exist (stripes are parsed against them).
+ * {@link #refresh()} asks for both again later on, blocking as well, and replaces them when the
+ * back office serves something else.
  * <p>
  * Localized strings come as a list of {"locale": language code, "value": text}.
  */
@@ -39,6 +42,13 @@
     private volatile List<NavItem> navigation = Collections.emptyList();
     private volatile Map<String, NavigationPage> pages = Collections.emptyMap();
 
+    // The served answers the current configuration was parsed from; null when there are none.
+    // Guarded by this.
+    private String pagesSource;
+    private String navigationSource;
+
+    private final List<OnConfigurationChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public ConfigurationManager(ItvSession session, ItvEdgeManager edge) {
         this.session = session;
         this.edge = edge;
@@ -46,10 +56,56 @@
 
     /**
      * Fetches the navigation panel and the pages and parses them. Items or stripes that fail to
-     * parse are left out; a page whose stripes all fail stays, empty.
-     */
-    public void load() throws Exception {
+     * parse are left out; a page whose stripes all fail stays, empty. When either fetch fails,
+     * the navigation and the pages stay as they were. Listeners are not called.
+     */
+    public synchronized void load() throws Exception {
         JSONObject pagesJson = edge.getConfiguration(ItvEdgeManager.PAGE_ITEM_PATH);
+        JSONObject navJson = edge.getConfiguration(ItvEdgeManager.NAV_PANEL_PATH);
+        replaceConfiguration(pagesJson, navJson);
+    }
+
+    /**
+     * Fetches the navigation panel and the pages again. When the back office serves something
+     * else than before, both are parsed and replaced as in {@link #load()} and the listeners are
+     * called; otherwise the current items and pages stay. Lists that were already handed out do
+     * not change. When either fetch fails, everything stays as it was.
+     *
+     * @return whether the configuration was replaced.
+     */
+    public boolean refresh() throws Exception {
+        synchronized (this) {
+            JSONObject pagesJson = edge.getConfiguration(ItvEdgeManager.PAGE_ITEM_PATH);
+            JSONObject navJson = edge.getConfiguration(ItvEdgeManager.NAV_PANEL_PATH);
+            if (pagesJson.toString().equals(pagesSource)
+                    && navJson.toString().equals(navigationSource)) {
+                return false;
+            }
+            replaceConfiguration(pagesJson, navJson);
+        }
+        for (OnConfigurationChangedListener listener : listeners) {
+            listener.onConfigurationChanged(this);
+        }
+        return true;
+    }
+
+    /**
+     * Parses both answers and puts them in place. Called with the lock on this held.
+     */
+    private void replaceConfiguration(JSONObject pagesJson, JSONObject navJson) {
+        String pagesText = pagesJson.toString();
+        String navigationText = navJson.toString();
+        // Unknown until both are in place, so that a refresh after a failure parses again.
+        pagesSource = null;
+        // The pages go first: nav items look up their page in this manager.
+        pages = parsePages(pagesJson);
+        navigation = parseNavigation(navJson);
+        pagesSource = pagesText;
+        navigationSource = navigationText;
+        ItvLog.d(TAG, "Loaded %d nav items and %d pages", navigation.size(), pages.size());
+    }
+
+    private Map<String, NavigationPage> parsePages(JSONObject pagesJson) {
         Map<String, NavigationPage> newPages = new LinkedHashMap<>();
         JSONArray pageArray = pagesJson.optJSONArray(PAGES_TAG);
         for (int i = 0; pageArray != null && i < pageArray.length(); i++) {
@@ -64,9 +120,10 @@
                 ItvLog.w(TAG, "Ignore page " + pageJson, e);
             }
         }
-        pages = newPages;
-
-        JSONObject navJson = edge.getConfiguration(ItvEdgeManager.NAV_PANEL_PATH);
+        return newPages;
+    }
+
+    private List<NavItem> parseNavigation(JSONObject navJson) {
         List<NavItem> newNavigation = new ArrayList<>();
         JSONArray navArray = navJson.optJSONArray(NAV_ITEMS_TAG);
         for (int i = 0; navArray != null && i < navArray.length(); i++) {
@@ -85,8 +142,7 @@
                 ItvLog.w(TAG, "Ignore nav item " + itemJson, e);
             }
         }
-        navigation = Collections.unmodifiableList(newNavigation);
-        ItvLog.d(TAG, "Loaded %d nav items and %d pages", newNavigation.size(), newPages.size());
+        return Collections.unmodifiableList(newNavigation);
     }
 
     private NavigationPage parsePage(JSONObject pageJson) throws JSONException {
@@ -144,6 +200,25 @@
     }
 
     /**
+     * Told when {@link #refresh()} has replaced the configuration.
+     */
+    public interface OnConfigurationChangedListener {
+        /**
+         * Called on the thread that ran the refresh, which is not the main thread, once the new
+         * navigation and the new pages are both in place.
+         */
+        void onConfigurationChanged(ConfigurationManager configurationManager);
+    }
+
+    public void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Reads [{"locale": "en", "value": "Movies"}, ...] into a map by language code. A null array
      * gives an empty map; entries without a locale are skipped.
      */
